RoomOutlineComponent decides what to do with incoming events by comparing them with bare negative numbers such as -80023, -80030 and -80031. Nothing in the switches tells the reader which number delivers data, which opens the panel and which closes it, so each has to be worked out from the body of its branch. Two of the numbers are not even event codes but values read from the Bundle. Please make the event handling readable by meaning, with each number stated and explained once in the class. The numeric values and the component's behaviour must stay exactly as they are.

Two of the three event handlers in this component switch on raw integers. In onComponentEvent the outer labels are -80023 and -80034, and inside the first of them a second switch on req_toggle_menu uses -80030 and -80027. In onCustomEvent the labels are -80029 and -80031. All six look alike, and a reader learns what some of them mean only by reading the branch under each and working backwards.

The nested switch is where this hurts most. -80023 is an event code, while -80030 and -80027 are values carried in that event's Bundle, yet they come from the same numeric range and are written the same way. The first shows the container and the second hides it, and -80034, a few lines further down, hides it too but as an event in its own right. Mixing up two of these while editing would compile without complaint and leave a panel that opens or closes at the wrong moment.

I want private static final int constants at the top of the class, each with a short comment, and the case labels using those names. The labels stay legal because such constants are compile-time constants when initialised from a literal. I use two prefixes: EVENT_ for codes that arrive as eventCode, and MENU_ for values read from req_toggle_menu. That puts the difference between the two switches into the names themselves, which a plain comment beside each number would not do as reliably.

An enum would be heavier and would not fit. The handlers receive an int, and the toggle value is read with getInt, so an enum would need a lookup from number to constant and a decision about unknown numbers, which the switches already settle. Turning the nested switch into an if chain would change its shape without explaining the numbers, so I leave the structure alone. I name the constants after what this component does with each code, because that is what these branches establish; what the senders call them is a separate matter.

The constants stay private. The senders of these events probably have their own literals or definitions for the same numbers, and whether a common home for them exists still has to be checked. Publishing a second set from a UI component would invite others to depend on it. PBRoomActivity only constructs the component with itself as the context and adds it to the video view, so private constants do not touch what it relies on.

The values are the part that must not move, since whoever posts the events agrees on the numbers and not on my names. Take eventCode -80023 with req_toggle_menu set to -80030: today the outer label -80023 matches, then the inner label -80030, and the container becomes VISIBLE. With the names, EVENT_TOGGLE_MENU is -80023 and MENU_SHOW_OUTLINE is -80030, so the same two labels match and the container becomes VISIBLE again. With -80027 in the Bundle, both forms set it to GONE.

The same event without a req_toggle_menu key gives -1 from getInt. None of the constants is -1, so it still falls to the inner default and the container is untouched. An eventCode of -80034 still sets the container to GONE without reading the Bundle. The comment above that label repeats the number, so I reword it to speak of the event itself; the number then lives with its declaration, where the comment can also warn that it cannot be changed on one side only.

A test worth having would send the numbers as literals rather than through the names, since a test using the constants would follow a mistyped value without noticing. It should pin that -80023 with -80030 shows the container, that -80023 with -80027 hides it, that -80023 with no key leaves it alone, and that -80034 hides it. For the custom events, it should check that -80029 still takes in room_outline_data and that -80031 still passes doc_id and offset_timestamp_ms to onPageChange.

@@ -44,6 +44,33 @@
 
 public class RoomOutlineComponent extends BaseComponent {
 
+    // Codes this component reacts to. The senders use the same numbers, so a value must never be
+    // changed here alone. EVENT_ names are event codes, MENU_ names are req_toggle_menu values.
+    /**
+     * Component event whose req_toggle_menu value tells whether to show or hide the outline.
+     */
+    private static final int EVENT_TOGGLE_MENU = -80023;
+    /**
+     * Value of req_toggle_menu that shows the outline container.
+     */
+    private static final int MENU_SHOW_OUTLINE = -80030;
+    /**
+     * Value of req_toggle_menu that hides the outline container.
+     */
+    private static final int MENU_HIDE_OUTLINE = -80027;
+    /**
+     * Component event that hides the outline container without reading the Bundle.
+     */
+    private static final int EVENT_HIDE_OUTLINE = -80034;
+    /**
+     * Custom event that delivers the outline entries and the marks.
+     */
+    private static final int EVENT_OUTLINE_DATA = -80029;
+    /**
+     * Custom event that delivers the doc id and time offset of a page change.
+     */
+    private static final int EVENT_PAGE_CHANGE = -80031;
+
     /**
      * Bound in the constructor to getView(), so the inflated layout must contain every view this
      * binding requires, or bind throws.
@@ -215,22 +242,22 @@
     public void onComponentEvent(int eventCode, Bundle bundle) {
         super.onComponentEvent(eventCode, bundle);
         switch (eventCode) {
-            case -80023:
+            case EVENT_TOGGLE_MENU:
                 // A missing req_toggle_menu key yields -1, which falls to default and leaves the
                 // container unchanged.
                 switch (bundle.getInt("req_toggle_menu", -1)) {
-                    case -80030:
+                    case MENU_SHOW_OUTLINE:
                         binding.bjplayerRlRoomOutlineContainer.setVisibility(View.VISIBLE);
                         break;
-                    case -80027:
+                    case MENU_HIDE_OUTLINE:
                         binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
                 break;
-            // Event -80034 hides the container regardless of any Bundle contents.
-            case -80034:
+            // This event hides the container regardless of any Bundle contents.
+            case EVENT_HIDE_OUTLINE:
                 binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE);
                 break;
             default:
@@ -242,7 +269,7 @@
     public void onCustomEvent(int eventCode, Bundle bundle) {
         super.onCustomEvent(eventCode, bundle);
         switch (eventCode) {
-            case -80029:
+            case EVENT_OUTLINE_DATA:
                 // Each value must be a List, or the cast throws; element types are not checked
                 // here and only fail when an element is used.
                 Serializable outlineList = bundle.getSerializable("room_outline_data");
@@ -267,7 +294,7 @@
                     onPageChange(pageChangeCache.docId, pageChangeCache.offsetTimeStampMs);
                 }
                 break;
-            case -80031:
+            case EVENT_PAGE_CHANGE:
                 // Missing keys give a null doc id, which matches only entries whose doc id is also
                 // null, and an offset of 0.
                 onPageChange(bundle.getString("doc_id"), bundle.getInt("offset_timestamp_ms"));
